The per-entity statistics list always draws yesterday's count with fixed styling: a grey dash when the count is zero or negative, and a fixed red when it is positive. A screen that uses this list cannot show "0" instead of a dash, or match its own theme colors, without copying the adapter. The host screen should be able to choose the placeholder text, the placeholder color and the highlight color. Rows already on screen should update when it does. Screens that set nothing must look exactly as they do today.

Today `onBindViewHolder` decides the yesterday column from `entity.getYesterdayCount()`. If the value is zero or less, `TvYCountSum` gets the literal text "-" and the color `Color.parseColor("#999999")`. `ImgYCountSum` is hidden and `TvYCountState` is shown. Otherwise the count goes in as `String.valueOf(...)` with `Color.parseColor("#F83324")`, the icon is shown and the state text is hidden. The dash and both colors are literals inside the branch. No caller can change them, and the hex strings are parsed again on every bind.

The gap comes straight from those literals. The adapter's job is to present one fixed kind of row. The only real presentation choices in that row are what an empty yesterday value looks like and how strongly a positive one is highlighted, and both are hard-coded. As far as I know the one screen using the adapter builds it with `new ItemSocialBusinessCardDataAdapter(this)` and feeds it with `setLists(lists)`. Any configuration therefore has to be optional, with defaults equal to the current look.

I will keep three fields next to `mLists`: `mEmptyText` starting as "-", `mEmptyColor` starting as the parsed "#999999", and `mHighlightColor` starting as the parsed "#F83324". The bind branches read these fields instead of literals. This also means the colors are parsed once per adapter instead of once per bound row. Three public setters, `setEmptyText`, `setEmptyColor` and `setHighlightColor`, change the fields. Each one calls `notifyDataSetChanged()`, following `setLists`, so rows already on screen are redrawn with the new styling. The color setters take `@ColorInt int`, which requires importing `androidx.annotation.ColorInt`. The adapter already imports `NonNull` from that package, so no new dependency is needed.

The code suggests two other routes. One is to pass everything through the constructor. That would mean either changing the existing constructor's signature or adding overloads with several positional ints, and the activity's current call must keep compiling unchanged. The other is to read colors from color resources through `mContext`. That needs resource entries outside this class and still gives the host no runtime choice. Setters keep the constructor as it is, let the activity set only what it cares about, and can be called before or after `setLists`.

Concrete cases. For an entity whose yesterday count is 0, the row shows "-" in #999999 both now and with the new code when nothing is configured. After `setEmptyText("0")` and `setEmptyColor(Color.BLACK)`, the same row shows "0" in black, and the icon is still hidden and the state text still shown. For an entity with a count of 5, the row shows "5" in #F83324 today and by default. After `setHighlightColor(Color.GREEN)` it shows "5" in green with the icon visible. A count of -2 still falls into the empty branch, because the `<=0` comparison stays exactly as it is.

Edge cases. Recycling is already handled: both branches set text, color and the two visibilities. Reading fields instead of literals keeps that symmetry, so a row that moves from positive to empty picks up the configured empty color rather than keeping the highlight. Calling a setter while the list is still the empty `ArrayList` from the constructor just triggers a harmless full rebind of zero rows. Passing null to `setEmptyText` would show blank text through `setText`. That is the platform's behavior, and I leave it unguarded, like the rest of the class.

The comment above the branch currently says "grey dash" and "highlight color". It has to be reworded to say that the empty branch shows the placeholder text in the empty color, so it stays true once those values can change. The remark that both branches set all four properties still holds. The class header and the `mLists` comment describe nothing that changes. Nothing else in the file needs to move.

A test should bind one row with count 0 and one with a positive count under default settings, and check the text and color against the current values. It should then apply each setter and rebind, checking the new text and colors. It should also rebind a single holder from positive to zero after the setters, to confirm that the recycled row takes the configured empty styling.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,16 @@
      * caller's list itself, which must not be null because getItemCount calls size on it.
      */
     List<ItemSocialBusinessCardDataEntity> mLists;
+    /**
+     * Text and color shown in the yesterday column when the count is zero or negative, and the
+     * color of a positive count. The defaults are a grey dash and a red highlight; the setters let
+     * a screen match its own theme.
+     */
+    CharSequence mEmptyText="-";
+    @ColorInt
+    int mEmptyColor=Color.parseColor("#999999");
+    @ColorInt
+    int mHighlightColor=Color.parseColor("#F83324");
 
     public ItemSocialBusinessCardDataAdapter(Context context){
         this.mContext=context;
@@ -41,6 +52,31 @@
      */
     public void setLists(List<ItemSocialBusinessCardDataEntity> lists){
         this.mLists=lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of yesterday's count when it is zero or negative, and rebinds
+     * the rows already on screen.
+     */
+    public void setEmptyText(CharSequence text){
+        this.mEmptyText=text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the placeholder text shown when yesterday's count is zero or negative.
+     */
+    public void setEmptyColor(@ColorInt int color){
+        this.mEmptyColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of yesterday's count when it is positive.
+     */
+    public void setHighlightColor(@ColorInt int color){
+        this.mHighlightColor=color;
         notifyDataSetChanged();
     }
 
@@ -58,18 +94,18 @@
         holder.binding.TvName.setText(entity.getName());
         holder.binding.TvCountSum.setText(entity.getCountSum());
 
-        // A zero or negative count shows a grey dash and the state text instead of the icon. A
-        // positive count shows the number in the highlight color with the icon, and hides the
-        // state text. Both branches set all four properties because a recycled row may still carry
-        // the other state.
+        // A zero or negative count shows the placeholder text in the empty color and the state
+        // text instead of the icon. A positive count shows the number in the highlight color with
+        // the icon, and hides the state text. Both branches set all four properties because a
+        // recycled row may still carry the other state.
         if (entity.getYesterdayCount()<=0){
-            holder.binding.TvYCountSum.setText("-");
-            holder.binding.TvYCountSum.setTextColor(Color.parseColor("#999999"));
+            holder.binding.TvYCountSum.setText(mEmptyText);
+            holder.binding.TvYCountSum.setTextColor(mEmptyColor);
             holder.binding.ImgYCountSum.setVisibility(View.GONE);
             holder.binding.TvYCountState.setVisibility(View.VISIBLE);
         }else {
             holder.binding.TvYCountSum.setText(String.valueOf(entity.getYesterdayCount()));
-            holder.binding.TvYCountSum.setTextColor(Color.parseColor("#F83324"));
+            holder.binding.TvYCountSum.setTextColor(mHighlightColor);
             holder.binding.ImgYCountSum.setVisibility(View.VISIBLE);
             holder.binding.TvYCountState.setVisibility(View.GONE);
         }
